Expense report requests put the form's time zone into the query string exactly as given. Zone IDs such as "GMT+02:00" or "Etc/GMT-3" contain characters with special meaning in a URL, so the server can read a different zone. Such zones should reach the server unchanged.

Today the request URL is built by joining the form values into one query string. The enum values come from getQueryValue(), and the dates are numbers. The time zone, though, is a free string from getTimeZone(), and it goes in with nothing done to it. A '+' in a query string is decoded as a space. For "GMT+02:00" the URL ends in "&timeZone=GMT+02:00&reportType=...", and a standard decoder on the server side reads it as "GMT 02:00", which is probably not a valid zone. A stray '&' or '#' would break the query even more.

I want to percent-encode the time zone value with URLEncoder using UTF-8 before it is joined into the string. I encode only the time zone, not the whole URL. The enum query values are probably fixed, safe tokens. Encoding the whole string would also escape the '?', '&' and '=' that give the query its shape. A separate helper in the outer class would be tidy, but the value is used in one place only, so I keep the encoding next to where the value is read. The rest of the URL building stays as it is.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, but the checked exception still has to be caught. The existing catch only handles ReportQueriesException, so I catch the new exception locally, log it, and keep the raw value. If I rethrew it, I would have to invent a new error path.

I skip the encoding when the time zone is null. That way a null still appears as "null" in the URL as it does now, instead of URLEncoder throwing a NullPointerException inside doInBackground. With "Europe/Paris" the query now carries "timeZone=Europe%2FParis". That decodes back to the same ID, so existing plain zones still work. "GMT+02:00" becomes "GMT%2B02%3A00" and arrives intact. A test should check that the built URL holds those encoded forms, and that the other parameters keep their order and their values.

@@ -11,8 +11,10 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import miralin.com.miralin.NewApi.API.APIMiralinURL;
 import miralin.com.miralin.NewApi.API.ServerResponse;
@@ -61,6 +63,15 @@
                         ReportQueriesForm_OldAPI.MileageUnit mileageUnit  = reportQueriesForm.getMileageUnit();
                         ReportQueriesForm_OldAPI.FileFormat fileFormat = reportQueriesForm.getFileFormat();
                         String timeZone = reportQueriesForm.getTimeZone();
+                        // Time zone IDs may contain reserved characters ('+' would be read as a
+                        // space), so the value is percent-encoded before it joins the query.
+                        if(timeZone != null){
+                            try {
+                                timeZone = URLEncoder.encode(timeZone, "UTF-8");
+                            } catch (UnsupportedEncodingException e) {
+                                Log.e(TAG + ".getExpenseReport()", "timeZone encoding failed: " + e.toString());
+                            }
+                        }
                         ReportQueriesForm_OldAPI.ReportType reportType = reportQueriesForm.getReportType();
 
                         Log.d(".getExpenseReport()","form vehicle id : " + reportQueriesForm.getVehiculeId());
